The wrapper offers writable access only. A caller that just needs to read has to ask for a writable database. The other route is to reach through the public delegate and call the inherited getReadableDatabase, but that returns a raw SQLiteDatabase instead of a WrappedDatabase. It also skips the close-and-reopen step that follows a migration, so if an upgrade or downgrade runs during that open, callback.onOpen never fires. Readers should get a wrapped readable database through the wrapper itself. It should honour the same promise as the writable path: onOpen is only ever delivered for a database that needed no migration.

Today the wrapper has a single route for opening: getWritableDatabase delegates to OpenHelperDelegate.getWritableDb. That method clears migrated, calls super.getWritableDatabase(), and checks the flag afterwards. onUpgrade and onDowngrade set the flag, and onOpen only forwards to callback.onOpen when the flag is false. So after a migration the delegate closes the helper and calls getWritableDb again, and the second pass reaches the callback's onOpen on an unmigrated database.

Nothing gives read access on the same terms. OpenHelperDelegate extends SQLiteOpenHelper and the delegate field is public, so the inherited getReadableDatabase is reachable. Going that way skips every part of the contract. The result is a raw SQLiteDatabase with no SQLiteDatabaseWrapper around it. Also, migrated is never reset before the open. If an upgrade runs inside that call, onOpen is suppressed and nobody closes and reopens, so callback.onOpen is silently lost for that session. If an earlier writable open left the flag true, a clean readable open would also suppress onOpen.

Take an example: a stored version of 3 and a callback.version of 4. Through delegate.getReadableDatabase() today, SQLiteOpenHelper opens the file writable, runs onUpgrade(3, 4) and sets migrated to true. onOpen then skips the callback, and the caller gets the raw object back. Under the new lines, getReadableDb clears the flag, calls super.getReadableDatabase(), sees migrated is true, closes, and calls openDb(false) again. The second pass finds version 4 already stored, so no migration runs and migrated stays false. onOpen reaches callback.onOpen, and the caller receives the cached SQLiteDatabaseWrapper for the reopened object.

I don't want a second copy of the retry logic. The only difference between the two paths is which super method does the opening. So I move the body of getWritableDb into one openDb(boolean writable) helper, and getWritableDb and getReadableDb become one-line synchronized entry points that pass true or false. The recursive retry has to keep the mode it started with: a readable request that triggers a migration must retry as readable, not quietly become a writable one. The helper is private and not synchronized itself. It is only entered from the two synchronized methods and from its own retry, which runs under the same lock. close() is synchronized too, but the lock is reentrant, so calling it from inside the helper is safe.

I also considered making getWritableDb take a boolean parameter. I dropped that because getWritableDb is public on a public nested class and may be called elsewhere. Keeping its signature and behaviour exactly as they are is safer. Writable callers get the same sequence they do today: reset the flag, super.getWritableDatabase(), close and recurse on migration, otherwise wrap.

On the outer class, I add getReadableDatabase returning WrappedDatabase next to getWritableDatabase. It carries no @Override because the DatabaseOpenHelper interface doesn't declare it. The class isn't abstract and only overrides three methods, so the interface probably doesn't require more, and a plain public method compiles either way. Adding it changes nothing for existing implementers of the interface.

There are some edge cases with read-only opens. SQLiteOpenHelper.getReadableDatabase first tries a writable open and only falls back to read-only if that fails. A pending migration can't run on a read-only file, and the platform throws in that case, so the migrated flag is never set on the read-only path and no retry loop can start from it. If a read-only database is open and a later getWritableDb asks for write access, the platform reopens the same SQLiteDatabase object read-write. getWrapper's identity check then keeps the cached wrapper, which is correct. If a later open produces a different object, the check builds a fresh wrapper, as it already does after close().

A few comments become false or incomplete. The header says getWritableDb is what notes migrations and reopens; it must say both open paths do, and that each retries in its own mode. The example comment inside the open logic has to say the reopen happens in the same mode. The note in onOpen about reopening should mention that too, so nobody later reads it as "reopen writable". The comment about resetting migrated on each call stays, because the reset now happens at the start of every openDb pass.

A test should pin these down. A fresh database opened through getReadableDatabase goes through onCreate and then onOpen exactly once, on the first pass. A database stored at an older version, opened through getReadableDatabase, calls callback.onUpgrade once and callback.onOpen once, and the onOpen call comes after a close. The same holds for a downgrade. The writable path should keep its existing counts. Finally, a writable open that migrated, followed by a readable open with nothing to migrate, must still deliver onOpen whenever the helper actually reopens, which shows the flag doesn't carry over between calls.

I leave close(), the corruption handler and getWrapper alone. The handler already shares dbHolder with the delegate, so a readable database that turns out corrupt reaches callback.onCorruption through the same cached wrapper. close() already clears the cache for either mode.

@@ -2,9 +2,10 @@
  * Adapts Android's SQLiteOpenHelper to DatabaseOpenHelper and routes each open hook to a
  * DatabaseOpenHelper.Callback with the raw database wrapped in SQLiteDatabaseWrapper. One cached
  * wrapper is shared by the delegate and its corruption handler and is reused while the underlying
- * SQLiteDatabase object stays the same. getWritableDb notes whether onUpgrade or onDowngrade ran
- * during opening. If one did, it closes the database and opens it again, so callback.onOpen only
- * sees a database that needed no migration.
+ * SQLiteDatabase object stays the same. getWritableDb and getReadableDb both note whether onUpgrade
+ * or onDowngrade ran during opening. If one did, the database is closed and opened again in the
+ * same mode, so callback.onOpen only sees a database that needed no migration, whichever way it was
+ * requested.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
         return delegate.getWritableDb();
     }
 
+    /**
+     * Opens the database for reading. A pending migration runs before the database is returned,
+     * as with getWritableDatabase, and callback.onOpen is only delivered once no migration is
+     * needed. When the file cannot be opened for writing, a read-only database may be returned.
+     */
+    public WrappedDatabase getReadableDatabase() {
+        return delegate.getReadableDb();
+    }
+
     public static class OpenHelperDelegate extends SQLiteOpenHelper {
 
         public final DatabaseOpenHelper.Callback callback;
@@ -66,18 +76,27 @@
         }
 
         public synchronized WrappedDatabase getWritableDb() {
+            return openDb(true);
+        }
+
+        public synchronized WrappedDatabase getReadableDb() {
+            return openDb(false);
+        }
+
+        private WrappedDatabase openDb(boolean writable) {
             // Reset on each call so only a migration during this open causes a retry.
             migrated = false;
 
-            SQLiteDatabase db = super.getWritableDatabase();
+            SQLiteDatabase db = writable
+                    ? super.getWritableDatabase() : super.getReadableDatabase();
             // Example: stored version 3 and callback.version 4. onUpgrade sets migrated and onOpen
             // skips the callback, so the database is closed and the recursive call opens it again
-            // with no migration, letting onOpen reach the callback. A new database only goes
-            // through onCreate and is returned on the first pass.
+            // in the same mode with no migration, letting onOpen reach the callback. A new
+            // database only goes through onCreate and is returned on the first pass.
             if (migrated) {
-                // a migration ran while opening, close the database and retry
+                // a migration ran while opening, close the database and retry in the same mode
                 close();
-                return getWritableDb();
+                return openDb(writable);
             } else {
                 return getWrappedDb(db);
             }
@@ -115,7 +134,8 @@
         @java.lang.Override
         public void onOpen(SQLiteDatabase db) {
             if (!migrated) {
-                // if we've migrated, we'll re-open the db so we should not call the callback.
+                // if we've migrated, we'll re-open the db in the same mode (readable or
+                // writable) so we should not call the callback.
                 callback.onOpen(getWrappedDb(db));
             }
         }
